Clearing the stored photo albums is not atomic. The image rows and the album rows are removed by two independent deletes. A failure between them, or a read that lands between them, sees albums that still exist but have no images: the album list shows entries whose image lists come back empty. The album writer already protects an album and its images with a single transaction. The clear-all operation should give the same guarantee. Either both tables end up empty, or both stay exactly as they were.

Today `deleteAll` calls `del(ALBUM_IMAGE_TABLE, null)` and then `del(ALBUM_TABLE, null)`. The comment above them already admits these are two separate deletes rather than one transaction, and that each one opens the database itself. The images go first, so the risky window is after the image delete and before the album delete. In that window the `albums` table is full and `albumimages` is empty.

Two things can expose that window. The first is a failure of the second delete, for example an `SQLiteException` from a locked or full database. The first delete has already been committed on its own, so nothing rolls it back. The second is a read from another thread while the service is refreshing. The data service calls `deleteAll()` and then `addAlbum` for each album it receives, while the photo screens read `getAlbums()` and `getAlbumImages(...)`. A reader that runs between the two deletes gets real albums with empty image lists.

Here is a concrete case. Say the tables hold album 1 with three image rows, and the album delete throws. Under the present lines, `getAlbums()` still returns album 1 but `getAlbumImages(1)` returns an empty list. The state stays broken until the next successful refresh. Under the new lines the same failure rolls back, so `getAlbumImages(1)` still returns 3 entries and the album is intact. In the normal case, both versions end with `getAlbums()` and `getAlbumImages(1)` empty.

The file already shows the pattern that fixes this. `addAlbum` calls `open()`, then `database.beginTransaction()`. It does its `database.delete` and inserts inside a `try`, marks success with `setTransactionSuccessful()`, and always calls `endTransaction()` in `finally`. I am giving `deleteAll` the same shape. It opens the database once, starts a transaction, runs `database.delete(ALBUM_IMAGE_TABLE, null, null)` and `database.delete(ALBUM_TABLE, null, null)`, and commits only if both succeed. A null where-clause on `SQLiteDatabase.delete` removes every row, which matches what `del(table, null)` does today. The image table is still cleared first, so the order of work is unchanged. Order no longer matters for what anyone can observe.

One alternative is to keep calling `del` and wrap a transaction around those calls. But `del` probably opens the database on its own and may not share the transaction in a way this class controls. Calling `database.delete` directly, as `addAlbum` already does, keeps both deletes on the same handle inside the same transaction. Another alternative is to swap the deletes so albums go first. That only changes the inconsistent state to orphaned images. It does not remove the window.

The edge cases are mostly benign. If either table is already empty, the delete affects zero rows and the transaction still commits. If a caller already holds a transaction on this database, Android nests the inner one into it, so an outer rollback also undoes the clear. That seems like the right behaviour. If the transaction is abandoned, the exception still propagates to the caller exactly as it does today, so error handling in the service keeps its current contract. The method signature is unchanged, so every existing call site compiles and behaves the same on success.

Two comments have to change. The comment inside `deleteAll` about separate deletes becomes false and is replaced by one that explains the single transaction. The summary at the top of the file only mentions that `addAlbum` uses a transaction, so I am extending it to say that `deleteAll` clears both tables in one transaction too.

A test should pin down the success path. Store an album with images, call `deleteAll`, and assert that `getAlbums()` is empty and `getAlbumImages` for that id is empty. It should then check that a following `addAlbum` works normally, which shows the transaction was closed properly. If the test setup can make the second delete fail, it should also assert that both the album and its image count survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * A singleton manager over two tables. albums holds each album's id, name and full server JSON.
  * albumimages holds one JSON row per image, keyed by album id. addAlbum writes an album and its
- * images in one transaction. The getters read the JSON back through getDataset and readJSON and
- * rebuild Album and AlbumImage objects.
+ * images in one transaction, and deleteAll clears both tables in one transaction. The getters read
+ * the JSON back through getDataset and readJSON and rebuild Album and AlbumImage objects.
  */
 package com.Renrivo.android.database.manager;
 
@@ -115,9 +115,18 @@
 	}
 
 	public void deleteAll() {
-		// These are two separate deletes, not one transaction, and each opens the database itself.
-		del(ALBUM_IMAGE_TABLE, null);
-		del(ALBUM_TABLE, null);
+		// Both tables are cleared in one transaction, so a reader never sees albums without their
+		// images, and a failure in either delete leaves both tables as they were.
+		open();
+		database.beginTransaction();
+		try {
+			database.delete(ALBUM_IMAGE_TABLE, null, null);
+			database.delete(ALBUM_TABLE, null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back both deletes.
+			database.endTransaction();
+		}
 	}
 
 	private ArrayList<Album> readAlbums(Cursor _cursor) {
